Soft-key and option buttons only react to a single tap. A button that steps a value, such as a quantity up or down or a list page forward, needs one tap per step, so reaching a large number means tapping over and over. A button should be able to opt in to firing repeatedly while a touch is held on it: once after a short pause, then at a steady rate until the touch is lifted or leaves it. Lifting the touch after a repeat should not count as one more click. Buttons that do not opt in must behave exactly as today.

Today an ActionHandler learns about touches in two steps. isTriggered runs while no drag is under way: when the pointer is down inside the button it sets highlighted, pointerId to 0 and dragState to 1, and it returns true only when Config.pointerPressed and Config.pointerReleased are both set inside the bounds. After that the soft-key controller sees pointerId >= 0 and dragState != 0 and hands the button to trackDrag. trackDrag keeps highlighted in step with whether the pointer is inside, returns false for as long as Config.pointerDown holds, and on release clears the drag state and returns true if the touch was lifted inside as a click.

So a held touch produces nothing until it ends, and then at most one true. The controller probably performs the handler whenever trackDrag returns true, since it returns that result directly. Stepping buttons therefore cost one tap per step, which is clumsy on a touch screen where a held finger is the natural way to say "keep going".

The place to add repeating is trackDrag itself, because it already runs once per frame for exactly the touch that started on this button and its boolean result already means "perform now". If trackDrag returns true at timed moments while the pointer is still down, the existing caller performs the action each time, with no change on the caller's side. An alternative would be to call perform() from inside trackDrag, but that would bypass whatever the caller does on true and break the rule that the caller decides when the button acts.

Repeating must be opt-in. I add a public int repeatInterval, 0 by default, and repeatDelay, 400 by default, plus a chaining setRepeat(delay, interval) that clamps both to at least 0 and returns the handler, so a screen can write new ActionHandler(...).setRepeat(300, 80). With repeatInterval at 0 the new branch in trackDrag is skipped entirely and every existing handler behaves as it does now. I measure time with System.currentTimeMillis() rather than counting calls, because the rate should not depend on how often the screen is redrawn.

The timer starts in isTriggered, at the moment the touch lands on the button: a private beginHold clears a private repeated flag and sets nextRepeatTime to now plus repeatDelay. I call it every time isTriggered sees pointerDown inside the button rather than only when pointerId is negative. In the controller's flow isTriggered only sees a held pointer on the first frame of a hold, since dragState becomes 1 right away, so this is the hold's start. Calling it unconditionally also means a stale pointerId left behind by a screen that closed mid-hold cannot leave an old nextRepeatTime that would fire at once.

In trackDrag, while the pointer is down and repeating is on, I take the current time. If the pointer has slid off the button, I push nextRepeatTime to now plus repeatDelay, so sliding back in waits out the initial pause again instead of firing immediately because the deadline passed while the finger was outside. If the pointer is inside and now has reached nextRepeatTime, I set nextRepeatTime to now plus repeatInterval, set repeated, and return true. Otherwise it returns false as before, and highlighted still follows inside on every call.

Release needs care so a held button does not fire once more when the finger comes up. The release path now computes the click as inside, pointerPressed and pointerReleased, and also requires repeated to be false. It then clears pointerId, dragState, highlighted and repeated as before, and returns that value. A hold that never reached the first repeat still ends in the ordinary click, so a quick tap on a repeating button steps once, exactly like a plain button. isTriggered's release branch gets the same guard, returning !repeated and clearing the flag. In the controller's flow repeated is always false there, so it returns true as today, but the two release paths stay consistent.

A worked example helps. Take a button with setRepeat(400, 100). A touch held inside for about one second fires at about 400 ms and then roughly every 100 ms after that, so around seven times by the one-second mark. Frames make the exact count depend on timing, since each step is scheduled from the frame that fired. Lifting then returns false, so the total stays about seven. Under the current lines the same hold gives nothing while held and exactly one true on release. A 200 ms tap on the same button gives one true on release under both versions, because nextRepeatTime was never reached and repeated stays false.

Other edge cases: repeatDelay of 0 makes the first trackDrag call after the press fire at once, which is a legitimate "repeat immediately" choice. Negative values from setRepeat are clamped to 0, which for the interval means "off". Writing repeatInterval directly with a negative number simply never enables the branch, since it checks for values above 0. The keyboard path through perform() is untouched; soft keys pressed on a keypad still fire once per press.

The class comment, the isTriggered and trackDrag comments, and the field comments have to describe the new behaviour. The trackDrag comment currently says it returns true only on a lift inside, which stops being true for repeating buttons. The fields pointerId and dragState keep their meaning and values, so the controller's check on them is unaffected. MenuScreen's direct use of caption, iconOnly, highlighted and the constructor with a listener compiles as before.

A test should pin down four things. With repeatInterval 0, a press, hold and release inside gives exactly one true, from the release. With setRepeat(400, 100), no true comes before 400 ms of holding, trues follow while held inside, and the release after them gives false. Sliding out and back in restarts the 400 ms wait. A short tap on a repeating button still gives one true on release.

@@ -3,7 +3,8 @@
  * perform() hands the code and payload to the listener's accept; a handler made without a
  * listener hands them to the game screen (Assets.accept). Screens put handlers in their soft-key
  * slots (ButtonController, KeyHandler) or in option lists, where a key or a touch performs them; a
- * handler with its own x and y is drawn and hit-tested at that place.
+ * handler with its own x and y is drawn and hit-tested at that place. A handler set to repeat
+ * fires again and again while a touch holds it, instead of once when the touch is lifted.
  */
 package game;
 
@@ -35,6 +36,17 @@
      */
     public int pointerId = -1;
     public int dragState;
+    /**
+     * Hold-to-repeat: when repeatInterval is above 0, a touch held on the button fires it once
+     * after repeatDelay milliseconds and then every repeatInterval milliseconds. 0 (the default)
+     * keeps the button a plain click.
+     */
+    public int repeatInterval;
+    public int repeatDelay = 400;
+    /** Time of the next repeat while a touch is held; restarted when the touch leaves the button. */
+    private long nextRepeatTime;
+    /** Set once a held touch has fired by repeat, so lifting it is not counted as another click. */
+    private boolean repeated;
 
     public ActionHandler(String caption, Callback listener, int actionId, Object argument) {
         this.caption = caption;
@@ -52,6 +64,22 @@
         this(caption, null, actionId, null);
     }
 
+    /**
+     * Makes a held touch fire the button repeatedly: first after delay milliseconds, then every
+     * interval milliseconds. An interval of 0 turns repeating off. Returns this handler.
+     */
+    public ActionHandler setRepeat(int delay, int interval) {
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = Math.max(0, interval);
+        return this;
+    }
+
+    /** Starts the repeat timer for a touch that has just begun on the button. */
+    private void beginHold() {
+        repeated = false;
+        nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+    }
+
     /** Calls the listener, or without one the game screen, with the action code and payload. */
     public void perform() {
         (listener != null ? listener : Assets.getInstance()).accept(actionId, argument);
@@ -59,20 +87,24 @@
 
     /**
      * True when a touch is lifted on the button as a click. While a touch is held on the button it
-     * is highlighted and marked as dragged, so hitTest lets trackDrag follow the touch.
+     * is highlighted and marked as dragged, so hitTest lets trackDrag follow the touch; the repeat
+     * timer of a repeating button starts here. A lift after a repeat is not counted as a click.
      */
     public boolean isTriggered() {
         highlighted = false;
         if (Config.isPointerInside(x, y, width, height)) {
             if (Config.pointerDown) {
                 highlighted = true;
+                beginHold();
                 pointerId = 0;
                 dragState = 1;
             }
             if (Config.pointerPressed && Config.pointerReleased) {
+                boolean click = !repeated;
                 pointerId = -1;
                 dragState = 0;
-                return true;
+                repeated = false;
+                return click;
             }
         }
         return false;
@@ -80,18 +112,33 @@
 
     /**
      * Follows the touch that started on the button: highlighted while the touch stays inside, and
-     * when it is lifted the drag ends, returning true only when it was lifted inside as a click.
+     * when it is lifted the drag ends, returning true when it was lifted inside as a click. A
+     * repeating button also returns true at each repeat while the touch is held inside; the wait
+     * for the first repeat restarts whenever the touch leaves, and a lift after a repeat is not a
+     * click.
      */
     public boolean trackDrag() {
         boolean inside = Config.isPointerInside(x, y, width, height);
         if (Config.pointerDown) {
             highlighted = inside;
+            if (repeatInterval > 0) {
+                long now = System.currentTimeMillis();
+                if (!inside) {
+                    nextRepeatTime = now + repeatDelay;
+                } else if (now >= nextRepeatTime) {
+                    nextRepeatTime = now + repeatInterval;
+                    repeated = true;
+                    return true;
+                }
+            }
             return false;
         }
+        boolean click = inside && Config.pointerPressed && Config.pointerReleased && !repeated;
         pointerId = -1;
         dragState = 0;
         highlighted = false;
-        return inside && Config.pointerPressed && Config.pointerReleased;
+        repeated = false;
+        return click;
     }
 
     /** Draws the button at its own x and y. */
